The run-record service tests check every time bound on its own, at one interior hour, and they page only through interior pages. Several cases are never exercised: two bounds combined into a window, bounds at the first or last seeded hour where the answer should be all rows or none, a descending sort, and a short last page. The `queryForLike` test also says outright that it cannot tell page number from page size. These cases should be covered so that a mix-up in bound handling, sort direction, paging offsets or argument order makes a test fail.

The seeded data is well suited to edge cases. Plan A's job steps have START_TME at hour 5 − IDX, so a1 sits at hour 4 and a5 at hour 0. Logs, attachments and engine jobs sit at hour IDX, so hours 1 through 5. Every expected answer can therefore be worked out exactly from the seed.

The tests use almost none of that. `boundKeysFilterTheirSideOfTheTime` sets one bound per condition object, always against hour 2. `logQueryAndDelete` uses a single Gt at hour 3, and `attachmentQueryAndDelete` a single Le at hour 2. The paging checks are just as narrow. `queryForLikePagesTheSortedMatchesAndCountsThemAll` asks for page 2 of size 2, and its own comment concedes that this cannot tell the two numeric arguments apart. `engineJobsArePagedByTheKeysOfTheConditionMap` asks for pageNum 2 with pageSize 2, which is a full interior page.

Those gaps hide real failure modes. If two bounds on the same column were combined with OR instead of AND, or if the mapper let one bound key overwrite the other, each single-bound test would still pass. An off-by-one in an offset computed from page number and size would usually move an interior page and get caught, but a bug that clips or drops the short last page would not be. A sort direction the query ignored would go unnoticed, because only "asc" is ever passed. And if the service swapped page number and page size, the existing test could not see it.

I keep all current assertions and add cases next to them. The new tests reuse only what the file already calls: the `RuJobPro` setters `setPlanId`, `setMemo`, `setStartTmeGe/Gt/Le/Lt`, `setRecordTmeGt` on logs, `setCreateTimeLe` on attachments, `toMap`, `OrderBy.add` with the two mapper column constants, `queryForLike` with its four arguments, and the engine-job condition map with its pageNum and pageSize keys. I do not reach for bound setters the file never uses, such as a Le on record time. They probably exist, but nothing here shows them, and every edge I want can be reached with the bounds already in use.

For the combined bounds I add a separate test next to the single-bound one. Ge hour 1 with Lt hour 3 should keep start hours 1 and 2, which are a4 and a3. The existing `queryJobProOnCondition` test shows the answer comes back in IDX order even though rows were inserted as 3, 1, 5, 2, 4, so the expected list is a3, a4. Gt hour 2 with Lt hour 3 leaves no seeded hour strictly between them, so the answer must be empty. An OR join would return all five rows instead, which is exactly the failure this pins. Ge hour 0 with Le hour 4 reaches both ends of the seeded start hours, and with inclusive bounds it keeps a1 through a5. An inclusive bound implemented as exclusive would drop a5 or a1 there.

For logs I add a query after hour 5, the last record hour. Under the present data l5 sits exactly at hour 5, so a correct Gt leaves nothing. A Gt that behaved like Ge would answer l5. For attachments I add Le at hour 5, which should answer t1 through t5, and Le at hour 0, which should answer nothing because creation hours start at 1. Both sit inside the existing query-then-delete tests, before the delete, so the five plan A rows are still present when they run.

The descending case is a new test next to `queryForLikePagesTheSortedMatchesAndCountsThemAll`. It uses the same condition: the plan id without its A- prefix, and memo "step", which leaves out a5. Start time descending is IDX ascending, so the four matches in order are a1, a2, a3, a4. I keep IDX ascending as the second key, as the existing test does.

That descending test is also where the arguments can be told apart. I ask for page 1 of size 3. If the service reads the arguments as the existing call site implies, the answer is a1, a2, a3, with page number 1 and page size 3 reported back. If it swapped them and read page 3 of size 1, the answer would be the single row a3. So the two readings give different lists, and the test fails on a swap. I then ask for page 2 of size 3, which is the short last page. It must hold only a4, and the record count must still be 4, the same as on a full page. A paging layer that computed the count from the rows on the page, or one that returned nothing once fewer rows than the page size remained, would fail here.

Once that test exists, the comment in the older paging test becomes untrue in spirit. It says which argument is which "is not checked here", and the natural reading is that nothing checks it. I reword it to say the two numbers are equal in that test and that the descending case below tells them apart. The assertions in that test stay exactly as they are.

For engine jobs I add the short last page inside the existing paging test, right after the total is checked. A fresh condition from `plan(planA)` gets pageNum 3 and pageSize 2. Over five rows in creation-hour order, the existing check shows page 2 as e3, e4, so page 3 must be e5 alone. The result should still be a PageHelper `Page` with total 5. I build a new map instead of changing `condition`, so the following call without paging keys still reads as "no paging". I also place the new call before that unpaged call and before the delete, so the five rows are still present.

One risk is how PageHelper treats a page that starts beyond the data when a "reasonable" option is on. Page 3 of size 2 over five rows starts at the fifth row, so it is a real page under any setting. I deliberately avoid asking for page 4, whose answer would depend on configuration I would still have to check. For the same reason, the `queryForLike` last page is page 2 of size 3, which starts at the fourth of four matches.

To compare old and new behaviour on one input: the condition planA with Gt hour 2 and Lt hour 3 is simply never tested today, so the question "what does the service answer" has no check behind it. With the new test, a correct service answers an empty list and the assertion passes. A service that ORed the bounds would answer a1 through a5 and fail. Likewise `queryForLike(map, desc, 1, 3)` today has no caller in the tests. After the change it must answer a1, a2, a3 with a count of 4. A swapped argument order would answer a3 alone.

None of the new cases writes rows, and the after-each cleanup still deletes both plans from every table. Plan isolation is therefore unchanged, and the added queries only read data the before-each method already seeds.

@@ -140,7 +140,8 @@
 		// equal.
 		OrderBy byStart = new OrderBy().add(RuJobProMapper.COLUMN_startTme, "asc").add(RuJobProMapper.COLUMN_idx, "asc");
 
-		// Page number and page size are both 2, so which argument is which is not checked here.
+		// Page number and page size are both 2 here; the descending case below tells the two
+		// arguments apart.
 		Pagination<RuJobPro> page = jobPros.queryForLike(query.toMap(), byStart, 2, 2);
 
 		// Ascending start time is descending IDX: a4, a3, a2, a1; page 2 holds a2 and a1.
@@ -149,6 +150,29 @@
 		assertEquals(4, page.getRecordCount());
 		assertEquals(2, page.getPageNo());
 		assertEquals(2, page.getPageSize());
+	}
+
+	@Test
+	void queryForLikeSortsDescendingAndEndsOnAShortPage() {
+		RuJobPro query = new RuJobPro();
+		query.setPlanId(planA.substring(2));
+		query.setMemo("step");
+		// Descending start time is ascending IDX, so the four matches run a1, a2, a3, a4.
+		OrderBy byStartDesc = new OrderBy().add(RuJobProMapper.COLUMN_startTme, "desc").add(RuJobProMapper.COLUMN_idx, "asc");
+
+		// Page 1 of size 3 answers a1, a2, a3, while page 3 of size 1 would answer only a3, so a
+		// swap of page number and page size shows here.
+		Pagination<RuJobPro> first = jobPros.queryForLike(query.toMap(), byStartDesc, 1, 3);
+		assertEquals(List.of("a1", "a2", "a3"), ids(first.getRecords(), RuJobPro::getId));
+		assertEquals(4, first.getRecordCount());
+		assertEquals(1, first.getPageNo());
+		assertEquals(3, first.getPageSize());
+
+		// The second page of size 3 holds only the one remaining match, yet the count stays 4.
+		Pagination<RuJobPro> last = jobPros.queryForLike(query.toMap(), byStartDesc, 2, 3);
+		assertEquals(List.of("a4"), ids(last.getRecords(), RuJobPro::getId));
+		assertEquals(4, last.getRecordCount());
+		assertEquals(2, last.getPageNo());
 	}
 
 	@Test
@@ -176,12 +200,42 @@
 	}
 
 	@Test
+	void boundKeysTogetherFormAWindow() {
+		// Ge hour 1 and Lt hour 3 keep start hours 1 and 2, which belong to a4 and a3.
+		RuJobPro window = new RuJobPro();
+		window.setPlanId(planA);
+		window.setStartTmeGe(at(1));
+		window.setStartTmeLt(at(3));
+		assertEquals(List.of("a3", "a4"), ids(jobPros.queryJobProOnCondition(window.toMap()), RuJobPro::getId));
+
+		// Gt hour 2 and Lt hour 3 leave no seeded hour between them, so both bounds must hold
+		// together and no row matches.
+		RuJobPro between = new RuJobPro();
+		between.setPlanId(planA);
+		between.setStartTmeGt(at(2));
+		between.setStartTmeLt(at(3));
+		assertTrue(jobPros.queryJobProOnCondition(between.toMap()).isEmpty());
+
+		// Ge hour 0 and Le hour 4 reach both ends of the start hours and keep all five.
+		RuJobPro whole = new RuJobPro();
+		whole.setPlanId(planA);
+		whole.setStartTmeGe(at(0));
+		whole.setStartTmeLe(at(4));
+		assertEquals(List.of("a1", "a2", "a3", "a4", "a5"), ids(jobPros.queryJobProOnCondition(whole.toMap()), RuJobPro::getId));
+	}
+
+	@Test
 	void logQueryAndDelete() {
 		RuJobProLog query = new RuJobProLog();
 		query.setPlanId(planA);
 		query.setRecordTmeGt(at(3));
 		// Record hours equal IDX, so after hour 3 leaves l4 and l5.
 		assertEquals(List.of("l4", "l5"), ids(logs.queryDebugLogs(query.toMap()), RuJobProLog::getId));
+		// Hour 5 is the last record hour, so after it nothing is left.
+		RuJobProLog late = new RuJobProLog();
+		late.setPlanId(planA);
+		late.setRecordTmeGt(at(5));
+		assertTrue(logs.queryDebugLogs(late.toMap()).isEmpty());
 
 		assertEquals(5, logs.batchDeleteByPlanExecIds(List.of(planA)));
 		assertEquals(0, count("RU_JOB_PRO_LOG", planA));
@@ -195,6 +249,12 @@
 		query.setCreateTimeLe(at(2));
 		// Creation hours equal IDX, so up to and including hour 2 keeps t1 and t2.
 		assertEquals(List.of("t1", "t2"), ids(attachments.queryAttachmentOnCondition(query.toMap()), RuJobProAttachment::getId));
+		// Up to and including hour 5, the last creation hour, keeps all five; up to hour 0 keeps
+		// none, since creation hours start at 1.
+		query.setCreateTimeLe(at(5));
+		assertEquals(List.of("t1", "t2", "t3", "t4", "t5"), ids(attachments.queryAttachmentOnCondition(query.toMap()), RuJobProAttachment::getId));
+		query.setCreateTimeLe(at(0));
+		assertTrue(attachments.queryAttachmentOnCondition(query.toMap()).isEmpty());
 
 		assertEquals(5, attachments.batchDeleteByPlanExecIds(List.of(planA)));
 		assertEquals(0, count("RU_JOB_PRO_ATTACHMENT", planA));
@@ -221,6 +281,13 @@
 		assertEquals(List.of("e3", "e4"), ids(page, RuEngineJob::getId));
 		// The answered list is a PageHelper Page, which carries the total of all five matches.
 		assertEquals(5, ((Page<RuEngineJob>) page).getTotal());
+		// Page 3 of size 2 is the short last page, holding only e5, with the same total.
+		Map<String, Object> lastCondition = plan(planA);
+		lastCondition.put("pageNum", 3);
+		lastCondition.put("pageSize", 2);
+		List<RuEngineJob> last = engineJobs.queryEngineJobsByPage(lastCondition);
+		assertEquals(List.of("e5"), ids(last, RuEngineJob::getId));
+		assertEquals(5, ((Page<RuEngineJob>) last).getTotal());
 		// Without pageNum and pageSize the query answers every match.
 		assertEquals(5, engineJobs.queryEngineJobsByPage(plan(planA)).size());
 
